The page-download path is only tested with a data: URL. A page download of an ordinary address on the server is never exercised, either for a file that exists or for one that is missing. The save helper also returns quietly when no toast ever appears, so a stalled download shows up later as a confusing null failure rather than a clear one. I want both server-URL page-download cases covered with the same checks the bridge downloads get. I also want the helper to fail plainly when a download never reports back.

The test class drives downloads in two ways. The first goes through the bridge's downloadAsset. The second calls the WebView's download listener directly with onDownloadStart. For the listener, the only case today is a data: URL, and its comment says that URL takes the Base64FileWriter branch. So there is at least one other branch, for addresses that are not data: URLs, and no test enters it. That branch is what a real page download of a server file would use. It is probably the most common path in practice, so it is the gap worth filling.

The server is already set up for this. start() binds WebAppServer to the port taken from the home page string. The comment there says the WebView's address and the bridge's downloads reach files under WebAppServer.FOLDER. A URL built from the home page's scheme, host and port, with a path such as ws/asset/get/doc/7/floor-plan.txt, should therefore reach the same file that downloadAssetSavesTheServersFile compares against. The listener branch probably fetches the address itself, the same way the asset download does. If so, the saved bytes should equal the file on disk, and the toast should read "Saved".

To build that URL I take the home page string and resolve an absolute path against it with URI.resolve. For a home page such as http://localhost:8080/, resolving "/ws/asset/get/doc/7/floor-plan.txt" gives http://localhost:8080/ws/asset/get/doc/7/floor-plan.txt. A leading slash replaces any path the home page carries. That matches how the existing test maps server paths, which are probably rooted at FOLDER: it reads new File(WebAppServer.FOLDER, "ws/asset/get/...") with no home-page path in front. I could concatenate strings instead. That would depend on whether the home page ends in a slash, and resolve avoids the question.

Reading the served file is now needed in more than one test, so I pull it into a small static helper that returns the bytes of a path under WebAppServer.FOLDER. The existing asset test then uses the helper too. Its check stays exactly the same: server bytes against saved bytes, with assertArrayEquals. I only drop the inline File construction.

The second new case mirrors missingAssetEndsInError. It sends a page download of an address that has no file behind it, ws/asset/get/doc/7/none.txt, and expects the failure toast to start with "Download failed: java.io.FileNotFoundException". The title passed to saveTo comes from the Content-Disposition file name, as in the data: case. So I give each call a filename in quotes that matches the title I expect in the dialog intent. saveTo already asserts ACTION_CREATE_DOCUMENT and EXTRA_TITLE, so a wrong title extraction in the listener's http branch would fail there.

The other weakness is in saveTo itself. It polls up to 100 times at 50 ms each and stops at the first toast. If no toast appears it simply returns the file. The callers then read ShadowToast.getTextOfLatestToast(). In missingAssetEndsInError, a download that never finished would give null, and calling startsWith on it throws a NullPointerException. That says nothing about which download stalled. In downloadAssetSavesTheServersFile, the equality check would report expected "Saved" but was null, which is a little better but still indirect. I add an assertNotNull after the loop, with a message naming the title. With the new line, a silent download fails with "no toast after answering the save dialog for none.txt" instead of an NPE.

This only tightens the helper. Every current caller already expects a toast: each one checks its text or the saved bytes after a successful write, and the data: case ends in a toast from the same task. So no passing test should start failing because of it. I update the comment above the loop so it says what happens when nothing appears.

There is an alternative. Each new test could check activity.pendingUrl, the way downloadUnitAssetBuildsTheUnitsAddress does, instead of running the whole save. The point here, though, is that the listener's non-data branch really fetches and writes the bytes. A check of pendingUrl alone would not show that, and it is not clear the listener path sets that field at all. So the end-to-end saveTo route is the stronger and safer check.

One edge case to keep in mind is the scheme. WebAppServer is an HttpServer, so the home page is probably plain http on that port, and resolve keeps whatever scheme the string has. Another is the user agent and MIME type I pass. They copy the data: test ("agent", "text/plain", length 0), so that the only difference between the cases is the URL branch. The tests should pin down three things: the dialog title comes from the Content-Disposition name, the saved bytes match the served file exactly, and a 404 on a page download surfaces as the same FileNotFoundException text as a missing bridge asset.

@@ -85,12 +85,25 @@
         // destination.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Polls up to 100 times at 50 ms each, idling the main looper so the callback's toast can
-        // appear, and stops at the first toast.
+        // appear, and stops at the first toast. A download that never toasts fails here, naming
+        // the title, rather than later in the caller's checks on the toast text.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no toast after answering the save dialog for " + title, ShadowToast.getLatestToast());
         return file;
+    }
+
+    // Reads the bytes WebAppServer serves for a path under its folder.
+    static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(WebAppServer.FOLDER, path).toPath());
+    }
+
+    // Builds an address on the test server from the home page, keeping its scheme, host and port
+    // and replacing its path with the given one.
+    String homeAddress(String path) {
+        return URI.create(activity.getString(R.string.homePage)).resolve("/" + path).toString();
     }
 
     @Test
@@ -107,8 +120,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // The saved bytes must equal the server's file at ws/asset/get/doc/7/floor-plan.txt, so
         // the arguments after the title build that path.
-        assertArrayEquals(Files.readAllBytes(new File(WebAppServer.FOLDER, "ws/asset/get/doc/7/floor-plan.txt").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("ws/asset/get/doc/7/floor-plan.txt"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -131,6 +143,30 @@
     }
 
     @Test
+    public void pageDownloadOfServerUrlSavesTheServersFile() throws Exception {
+        // A URL that is not a data: URL takes the listener's other branch, which fetches the
+        // address; the home page's host and port reach WebAppServer, and the title again comes
+        // from the Content-Disposition file name.
+        String url = homeAddress("ws/asset/get/doc/7/floor-plan.txt");
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url,
+                "agent", "attachment; filename=\"floor-plan.txt\"", "text/plain", 0);
+        File saved = saveTo("floor-plan.txt");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(served("ws/asset/get/doc/7/floor-plan.txt"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void pageDownloadOfMissingServerFileEndsInError() throws Exception {
+        // A page download of an address with no file behind it fails the same way a missing
+        // bridge asset does.
+        String url = homeAddress("ws/asset/get/doc/7/none.txt");
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url,
+                "agent", "attachment; filename=\"none.txt\"", "text/plain", 0);
+        saveTo("none.txt");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: java.io.FileNotFoundException"));
+    }
+
+    @Test
     public void downloadUnitAssetBuildsTheUnitsAddress() {
         bridge.downloadUnitAsset("a.pdf", "unit7", "doc", "12", "a.pdf");
         // Idling runs the posted downloadFile, and only the built URL is checked, read from
